Tapping the "清理缓存" row in settings wipes everything at once, with no chance to back out. Besides the general and image caches it also deletes every locally stored Reimburse record, so a stray tap on a settings row can silently throw away data the user may still want. The screen should ask first: a short dialog that says what will be removed and offers cancel or continue. Cancelling, pressing back or touching outside should leave everything as it is. Confirming should clear exactly what is cleared today and show the same "已清理缓存" toast.

Right now the `setting_clearcache_textview` case in `onClick` runs four statements straight away: `CacheClearer.clear(this)`, `ImageLoader2.clearCache()`, `Reimburse.deleteAll()` and then `showToast("已清理缓存")`. The comment above the case already says that stored Reimburse records go with it. That is the weak spot. Clearing an image cache costs nothing, because images download again. `Reimburse.deleteAll()` is different: it drops model records, and a settings row is easy to hit by accident. Nothing stands between the tap and the deletion.

The screen already has a pattern for a decision that needs consent. `showUpgradeDialog` builds an `AlertDialog.Builder` and hangs small listener objects on its buttons, each holding the activity. The logic those listeners trigger sits in static package-level helpers such as `changePushSwitch` and `resetUpgradeChecking`. I will follow that shape. A static `showClearCacheDialog(SettingActivity)` builds the prompt. A static `clearCache(SettingActivity)` holds the four statements that run today, unchanged and in the same order. A small listener on the positive button calls `clearCache`.

I could write an anonymous `DialogInterface.OnClickListener` inside `onClick`. The rest of the screen avoids inner anonymous classes, though: even `checkedListener` is a named class that takes the activity. A private static nested `ClearCacheConfirmListener` with a `SettingActivity` field keeps that convention. The other listeners live in their own files, but this one is only used here, so a nested class keeps the whole feature together. I could also have narrowed what gets cleared, for example keeping the Reimburse records. That would quietly change what the row does, and the request is only to ask before doing it, so the set of cleared things stays as it is.

One detail in moving the statements: `showToast` is inherited from `BaseActivity` and is probably protected. Calling it as `activity.showToast(...)` from a static method of `SettingActivity` is still legal, because the reference has the subclass's own type. `CacheClearer.clear` now gets the `activity` parameter where it used to get `this`, which is the same object.

The dialog's wording should say plainly that stored records go too, not only images. Otherwise the prompt just repeats the row title and adds nothing. I'll write the text in Chinese like the rest of the screen: title "清理缓存", message saying that the image cache and locally saved records will be cleared and asking whether to continue, with "取消" and "清理" as the buttons. The negative button gets a `null` listener. `AlertDialog` still dismisses on that press, and no other action is needed.

Cancelling is simpler here than with the upgrade prompt. `showUpgradeDialog` turns off touch-outside dismissal and attaches a cancel listener because it has to reset `upgradeChecking`. The clear-cache prompt holds no state, so the default behaviour is right: touching outside, pressing back and tapping "取消" all dismiss it and change nothing. There is no flag to reset and no need for a cancel listener.

Take a tap on the clear-cache row. Today the three clears run and the toast "已清理缓存" appears at once. After the change, the tap only shows the dialog. If the user picks "取消", the caches and Reimburse records stay as they are and no toast appears. If the user picks "清理", the same three clears run in the same order and the same "已清理缓存" toast appears. A second tap before answering is not a concern, since the dialog is modal and covers the row.

The only new import is `android.content.DialogInterface`, for the listener interface. `AlertDialog` is already imported, and so are `CacheClearer`, `ImageLoader2` and `Reimburse`, which move with the statements. The comment that used to sit above the case describes the clearing itself, so it moves to `clearCache` as its Javadoc. The case gets a short comment saying that the row now asks for confirmation because records are deleted. No public name changes and nothing outside the activity calls the clearing code, so callers are unaffected.

For a test, I would drive the activity under a Robolectric-style harness and click `setting_clearcache_textview`. It should assert that an `AlertDialog` is showing and that nothing has been cleared yet, for example that a stored Reimburse record still exists. Clicking the negative button should leave the record in place with no toast. Clicking the positive button should leave no records and show the latest toast "已清理缓存". Dismissing through cancel should behave the same as the negative button.

The other rows, the push switch, the upgrade flow and the receiver registration are not involved, and nothing else on the screen changes.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -107,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * Clears the general cache, the image loader's cache and all stored Reimburse records, then
+	 * confirms with a toast. Only reached after the user agrees in the confirmation dialog.
+	 */
+	static void clearCache(SettingActivity activity) {
+		CacheClearer.clear(activity);
+		ImageLoader2.clearCache();
+		Reimburse.deleteAll();
+		activity.showToast("已清理缓存");
+	}
+
+	/**
+	 * Asks before clearing, since stored records are deleted as well. Cancelling, pressing back or
+	 * touching outside only dismisses the dialog and leaves everything in place.
+	 */
+	static void showClearCacheDialog(SettingActivity activity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("清理缓存");
+		builder.setMessage("将清除图片缓存和本地保存的记录, 是否继续?");
+		builder.setNegativeButton("取消", null)
+				.setPositiveButton("清理", new ClearCacheConfirmListener(activity));
+		builder.create().show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(resultCode, requestCode, data);
@@ -137,14 +162,10 @@
 				this.startActivity(intent);
 			}
 			break;
-		// Clears the general cache, the image loader's cache and all stored Reimburse records,
-		// then confirms with a toast.
+		// Clearing also deletes all stored Reimburse records, so the user confirms first.
 		case R.id.setting_clearcache_textview:
 			// 清理缓存
-			CacheClearer.clear(this);
-            ImageLoader2.clearCache();
-			Reimburse.deleteAll();
-			showToast("已清理缓存");
+			showClearCacheDialog(this);
 			break;
 		case R.id.setting_feedback_textview:
 			// 反馈意见
@@ -287,4 +308,21 @@
 		presenter.release();
 	}
 
+	/**
+	 * Positive button of the clear-cache confirmation; the negative button only dismisses.
+	 */
+	private static class ClearCacheConfirmListener implements DialogInterface.OnClickListener {
+
+		private final SettingActivity activity;
+
+		ClearCacheConfirmListener(SettingActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			clearCache(activity);
+		}
+	}
+
 }
